The three polling methods of LmGoalPresenter each carry their own full copy of the same "times" cursor procedure, with the cursor key typed once for reading and again for saving. A mismatch between the two would silently stop that poll from advancing. The JC and BD match-id requests are duplicated in the same way. Each procedure should exist in one place, and each public method should state only what is specific to it. Endpoints, saved keys, tags, posted events, error behaviour and the public methods must all stay exactly as they are.

Five public methods in this presenter are really two procedures. getNewSchedule, getScheduleOddsOn and getScheduleOdds each read a saved "times" value, send it, save the one that comes back and post an event. getJCMatchIdList and getBDMatchIdList each fetch a list of BdJcMatchId and hand it to ui.onUpdateJCBD with a tag. Everything else in those bodies is repeated: the subscriber object, the onSubscribe that adds to disposables, the Gson call and the empty _onError.

The repetition matters most in the polling methods, because the cursor key is a string literal that appears twice in each of them. getNewSchedule reads "new_schedule" before the request and writes "new_schedule" after the reply, and the existing comment there warns that a different key would make every call resend the old value. Nothing enforces the match. The keys "schedule_odds" and "schedule_odds_on" differ only by a suffix, so a slip between those two methods is easy to make and hard to see.

Such a slip would also be quiet. If getScheduleOdds saved its value under "schedule_odds_on", its own cursor would stay where it was, while the cursor of the other method would be overwritten with a value from a different endpoint. Both polls would still receive replies and still post events, so nothing would fail visibly. I want the key to be one argument, used for both the read and the write, so that this mistake cannot be expressed.

I therefore add a private generic pollList that owns the cursor procedure. It takes the url, the cursor key, the Gson type of the reply and a function that builds the event. Each public polling method becomes a single call that supplies those four things. The body is the one getScheduleOdds has today, with its literals replaced by parameters, so the order of steps stays the same: parse, save times, then post.

The reply type has to be passed in, and it cannot be built inside pollList. A TypeToken written there against T would capture only the type variable, because T is erased at run time, and Gson would then not know that the elements are NewScheduleBean or ScheduleOddsOnBean. With the anonymous TypeToken at each call site, the full type is known where it is written. An inline function with a reified parameter would also work, but it would copy the subscriber object into every caller for little gain. A plain java.lang.reflect.Type parameter is simpler and needs one import.

The event builder receives the whole BaseLoopBean and not just its list. The call sites then contain the same expression as today, SocketNewScheduleBean(it.bean) or SocketScheduleOddsBean(it.bean). If I passed bean.bean through a parameter declared as a non-null MutableList, I could introduce a null check that the present code may not have, depending on how those bean classes are declared. Passing the wrapper avoids that question.

The match-id pair is a separate procedure and gets its own helper, loadMatchIds, with a url and a tag. I considered one helper for all five methods and decided against it. The id requests use RetrofitTools, have no cursor, parse a bare list and call the ui, whereas the polls use RetrofitLoopTools, send "times", parse a wrapper and go through EventBus. A shared function would need switches for all of those differences, and it would be harder to read than the two small ones.

Consider getNewSchedule on a device where nothing is saved yet. At present SPtools.getLong returns the default 0, the request goes to "api/v3/score/match-info-list" with times 0, and a reply carrying times 42 is saved under "new_schedule", so the next call sends 42. With pollList the key argument is "new_schedule", the same getLong call gives 0, and the same put stores 42. The following request again sends 42, and the event is still a SocketNewScheduleBean.

The second example is the tag. getBDMatchIdList today requests "/api/v4/getBdFootballMatchId" and ends in ui.onUpdateJCBD(list, "BD"). Under the new lines it passes that path and "BD" to loadMatchIds, which ends in ui.onUpdateJCBD(list, idTag) with idTag equal to "BD". getJCMatchIdList does the same with its own path and "JC". The leading slash in these two paths stays, although the polling paths have none, because I have no reason to touch how requests are addressed.

One small difference in timing is worth knowing. The polling methods now create the TypeToken when they are called, whereas today it is created when the reply arrives. It holds no state and depends on nothing that changes in between, so a caller cannot observe this. The event object is still built only after the reply has been parsed and its times saved.

Failure behaviour stays as it is. Both helpers keep the empty _onError, so a failed poll leaves its cursor untouched and the next call repeats the same times value. I am not adding error reporting here, since that would be a change in what the ui experiences and has nothing to do with the duplication. Each subscription is still added to disposables in onSubscribe, so cleanup works from the same collection.

LmGoalFragment holds the presenter and calls getNewSchedule, getScheduleOddsOn, getScheduleOdds and getMatchList. Those calls take no arguments and use no results, and the polling signatures remain the same, so the fragment needs no change. Both helpers are private, so nothing new becomes part of the public surface. I name their parameters timesKey, replyType and idTag so that, inside the anonymous subscriber, they are unlikely to be hidden by an inherited member with a shorter name.

The comments have to move with the code. The file header says that the three polling methods share a pattern, which should now name pollList as the place where it lives. The cursor explanation with the 0 and 42 example belongs on pollList, since it applies to all three methods. The remarks about separate cursors for the two odds lists, and about both of them posting SocketScheduleOddsBean, stay at the methods they concern.

A test should pin the parts that the call sites now supply. For each polling method it should check the path, that the saved value is sent as "times", that the reply's value lands under the same key, and that the right event class is posted with correctly typed elements. A useful case polls both odds methods with different times and checks that "schedule_odds" and "schedule_odds_on" stay independent. For the id methods it should check the path together with the tag. The service and SPtools are reached through static-style calls, so such a test probably needs them faked at that level.

@@ -2,9 +2,10 @@
  * Loads the tips match list and related data for a LmGoalUi. getMatchList turns the "give-list"
  * reply into MatchListBeans for ui.onMatchList, then, for Chinese app languages only, chains the
  * JC and BD match-id requests, whose lists reach ui.onUpdateJCBD tagged "JC" or "BD". The three
- * polling methods share one pattern: each sends the "times" value last saved in SPtools under its
- * own key, saves the reply's times under that key, and posts the parsed list on the default
- * EventBus instead of calling the ui. Every subscription is added to disposables.
+ * polling methods only name their endpoint, cursor key, reply type and event; pollList does the
+ * rest: it sends the "times" value last saved in SPtools under that key, saves the reply's times
+ * under the same key, and posts the event on the default EventBus instead of calling the ui. Every
+ * subscription is added to disposables.
  */
 package com.seltarel.soccer.presenter
 
@@ -31,6 +32,8 @@
 import com.seltarel.soccer.view.LmGoalUi
 
 import io.reactivex.rxjava3.disposables.Disposable
+
+import java.lang.reflect.Type
 
 import org.greenrobot.eventbus.EventBus
 
@@ -75,30 +78,21 @@
 
     /*竞彩足球*/
     fun getJCMatchIdList() {
-        transform(
-            RetrofitTools.getService().getCommon("/api/v4/getJcFootballMatchId", getParams())
-        ).subscribe(object : DefaultSubscriber<JsonElement>() {
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
-
-            override fun _onNext(entity: JsonElement) {
-                val list = Gson().fromJson<List<BdJcMatchId>>(
-                    entity.toString(),
-                    object : TypeToken<List<BdJcMatchId>>() {}.type
-                )
-                // The "JC" tag tells onUpdateJCBD which id set this list holds; getBDMatchIdList
-                // sends the same kind of list tagged "BD".
-                ui.onUpdateJCBD(list, "JC")
-            }
-
-            override fun _onError(code: Int, e: String) {}
-        })
+        // The "JC" tag tells onUpdateJCBD which id set the list holds; getBDMatchIdList sends the
+        // same kind of list tagged "BD".
+        loadMatchIds("/api/v4/getJcFootballMatchId", "JC")
     }
 
     fun getBDMatchIdList() {
+        loadMatchIds("/api/v4/getBdFootballMatchId", "BD")
+    }
+
+    /**
+     * Requests one list of match ids and hands it to ui.onUpdateJCBD together with idTag.
+     */
+    private fun loadMatchIds(url: String, idTag: String) {
         transform(
-            RetrofitTools.getService().getCommon("/api/v4/getBdFootballMatchId", getParams())
+            RetrofitTools.getService().getCommon(url, getParams())
         ).subscribe(object : DefaultSubscriber<JsonElement>() {
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
@@ -108,7 +102,7 @@
                     entity.toString(),
                     object : TypeToken<List<BdJcMatchId>>() {}.type
                 )
-                ui.onUpdateJCBD(list, "BD")
+                ui.onUpdateJCBD(list, idTag)
             }
 
             override fun _onError(code: Int, e: String) {}
@@ -116,80 +110,64 @@
     }
 
     fun getNewSchedule() {
+        // Results go to EventBus subscribers of SocketNewScheduleBean rather than to the ui.
+        pollList<NewScheduleBean>(
+            "api/v3/score/match-info-list",
+            "new_schedule",
+            object : TypeToken<BaseLoopBean<List<NewScheduleBean>>>() {}.type
+        ) { SocketNewScheduleBean(it.bean) }
+    }
+
+    fun getScheduleOddsOn() {
+        // Keeps its own "schedule_odds_on" cursor, separate from the "schedule_odds" cursor of
+        // getScheduleOdds, even though both parse ScheduleOddsOnBean lists.
+        pollList<ScheduleOddsOnBean>(
+            "api/v3/score/play-odds-list",
+            "schedule_odds_on",
+            object : TypeToken<BaseLoopBean<List<ScheduleOddsOnBean>>>() {}.type
+        ) { SocketScheduleOddsBean(it.bean) }
+    }
+
+    fun getScheduleOdds() {
+        // Both getScheduleOddsOn and getScheduleOdds post SocketScheduleOddsBean, so one
+        // subscriber receives results from both endpoints through the same event type without
+        // knowing which one sent them.
+        pollList<ScheduleOddsOnBean>(
+            "api/v3/score/will-match-list",
+            "schedule_odds",
+            object : TypeToken<BaseLoopBean<List<ScheduleOddsOnBean>>>() {}.type
+        ) { SocketScheduleOddsBean(it.bean) }
+    }
+
+    /**
+     * Runs one polling request and posts the event that toEvent builds from the reply.
+     *
+     * "times" works as a cursor: on the first call nothing has been saved under timesKey yet, so 0
+     * is sent; if the reply carries times 42, that value is saved and the next call sends 42.
+     *
+     * replyType comes from the caller because T is erased here, so a TypeToken built in this
+     * method could not tell Gson the element class.
+     */
+    private fun <T> pollList(
+        url: String,
+        timesKey: String,
+        replyType: Type,
+        toEvent: (BaseLoopBean<MutableList<T>>) -> Any
+    ) {
         val params = getParams()
-        // "times" works as a cursor: on the first call nothing has been saved yet, so 0 is sent;
-        // if the reply carries times 42, that value is saved and the next call sends 42.
-        params["times"] = SPtools.getLong(getContext(), "new_schedule", 0L)
+        params["times"] = SPtools.getLong(getContext(), timesKey, 0L)
         transform(
-            RetrofitLoopTools.getService().getCommon("api/v3/score/match-info-list", params)
+            RetrofitLoopTools.getService().getCommon(url, params)
         ).subscribe(object : DefaultSubscriber<JsonElement>() {
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
             }
 
             override fun _onNext(entity: JsonElement) {
-                val bean = g.fromJson<BaseLoopBean<MutableList<NewScheduleBean>>>(
-                    entity.toString(),
-                    object :TypeToken<BaseLoopBean<List<NewScheduleBean>>>(){}.type
-                )
-                // Saving under the same key that was read above is what moves the cursor forward;
-                // with a different key every call would resend the old value.
-                SPtools.put(getContext(), "new_schedule", bean.times)
-                // Results go to EventBus subscribers of SocketNewScheduleBean rather than to the
-                // ui.
-                EventBus.getDefault().post(SocketNewScheduleBean(bean.bean))
-            }
-
-            override fun _onError(code: Int, e: String) {}
-        })
-    }
-
-    fun getScheduleOddsOn() {
-        val params = getParams()
-        // Keeps its own "schedule_odds_on" cursor, separate from the "schedule_odds" cursor of
-        // getScheduleOdds, even though both parse ScheduleOddsOnBean lists.
-        params["times"] = SPtools.getLong(getContext(), "schedule_odds_on", 0L)
-        transform(
-            RetrofitLoopTools.getService().getCommon("api/v3/score/play-odds-list", params)
-        ).subscribe(object : DefaultSubscriber<JsonElement>() {
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
-
-            override fun _onNext(entity: JsonElement) {
-                val bean = g.fromJson<BaseLoopBean<MutableList<ScheduleOddsOnBean>>>(
-                    entity.toString(),
-                    object :TypeToken<BaseLoopBean<List<ScheduleOddsOnBean>>>(){}.type
-                )
-                SPtools.put(getContext(), "schedule_odds_on", bean.times)
-                EventBus.getDefault().post(SocketScheduleOddsBean(bean.bean))
-            }
-
-            override fun _onError(code: Int, e: String) {}
-        })
-    }
-
-    fun getScheduleOdds() {
-        val params = getParams()
-        // Same cursor pattern as above, against the "will-match-list" endpoint.
-        params["times"] = SPtools.getLong(getContext(), "schedule_odds", 0L)
-        transform(
-            RetrofitLoopTools.getService().getCommon("api/v3/score/will-match-list", params)
-        ).subscribe(object : DefaultSubscriber<JsonElement>() {
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
-
-            override fun _onNext(entity: JsonElement) {
-                val bean = g.fromJson<BaseLoopBean<MutableList<ScheduleOddsOnBean>>>(
-                    entity.toString(),
-                    object :TypeToken<BaseLoopBean<List<ScheduleOddsOnBean>>>(){}.type
-                )
-                SPtools.put(getContext(), "schedule_odds", bean.times)
-                // Both getScheduleOddsOn and getScheduleOdds post SocketScheduleOddsBean, so one
-                // subscriber receives results from both endpoints through the same event type
-                // without knowing which one sent them.
-                EventBus.getDefault().post(SocketScheduleOddsBean(bean.bean))
+                val bean = g.fromJson<BaseLoopBean<MutableList<T>>>(entity.toString(), replyType)
+                // Saving under the same key that was read above is what moves the cursor forward.
+                SPtools.put(getContext(), timesKey, bean.times)
+                EventBus.getDefault().post(toEvent(bean))
             }
 
             override fun _onError(code: Int, e: String) {}
